Templates cannot mark a field as a facet. Every field built from `field_list` ends up with facet support switched off, whatever the template says. There is even a `facet` key defined for this, but nothing reads it. Schema authors need to enable faceting either per field, inside the field's own entry, or for several fields at once from the mappings section, the same way `unique_fields` lists fields by name. A name in that list that does not match any field should fail loudly, so a typo is not silently ignored. Templates that say nothing about facets must behave exactly as today.

In `loadSchema`, each entry of `field_list` becomes a `DRIndexField`. Right after construction the loop calls `indexField.setFacetEnabled(false)` unconditionally. The class declares `FACET_KEY = "facet"` next to `NOT_NULL_KEY` and `DOCS_VAL_KEY`, and those two are read with `optBoolean` from `fieldDataObj`, but `FACET_KEY` is never used. So the facet flag on every index field is hard-wired off, even though the template format clearly meant to carry it. That is the gap: the schema has a facet property and a key name for it, but no template can set it.

I want two ways to turn it on. The first is the obvious per-field one: read `fieldDataObj.optBoolean(FACET_KEY, false)` in place of the literal `false`, the same way `not_null` and `docs_val` are read. The second is a list in the mappings object, `facet_fields`, read with `optJSONArray` alongside `unique_fields`. Fields that need faceting are often best listed in one place, as unique fields already are. Either source may enable faceting. Neither can disable it, so a field named in the list stays a facet even if its own entry says `facet: false`. That makes the rule easy to state: a field is a facet if either place asks for it.

I considered copying the `unique_fields` handling exactly, where an unknown name goes through `indexFieldMap.get` and quietly adds a null. For facets that makes no sense, because there is no list to hold a null. Looking up the name and doing nothing when it is missing would hide a misspelt field name in the template. I throw a `JSONException` instead, with a message naming the bad field and the schema, in the same style as the existing "mappings key not found" exception. This only affects templates that use the new key, so nothing existing starts failing.

Ordering matters. The facet list is processed after the field loop, because the `DRIndexField` objects must exist, and before `setIndexFieldMap`. That way the map handed to the base class already carries the final flags, and a bad name stops loading before the map is stored. The range field is still set before that point, just as it is today before `settings` or `aliases` can throw. Reading the array itself with `optJSONArray` means a missing `facet_fields` gives null and is skipped. An empty array loops zero times. A non-string entry makes `getString` throw a `JSONException`, which matches how `unique_fields` entries are read.

Two examples. For a field entry `"status": {"type": "keyword", "facet": true}`, the present code builds the field with facet disabled. The new code builds it with facet enabled. For mappings containing `"facet_fields": ["host"]` with `host` in `field_list`, the present code ignores the key and `host` has facet off. The new code switches `host` on. With `"facet_fields": ["hots"]`, the present code loads fine. The new code throws "hots in facet_fields is not in field_list of <schema> template!".

The `facet` key inside a field entry still goes into the generated `properties` object unchanged, like `not_null` and `alias_name`, because `propertiesObj.put(fieldName, fieldDataObj)` is untouched. Whatever strips or tolerates those extra keys downstream probably handles this one the same way, but that still has to be checked. `facet_fields` lives at the mappings level and is not copied into the mapping object, so it cannot leak into the index definition.

Nothing else in the class needs to change. The getters return the same objects, and the caller that does `new ElasticDRSchema(schemaName, getDRSchemaObj(schemaName))` keeps working as before for any template without the new keys. I also extend the class header comment so it says where facet support comes from. I put a short comment at the `setFacetEnabled` call explaining that the per-field flag and the list only ever switch faceting on.

A test should pin down four things. A template without any facet keys yields every field with facet disabled. A per-field `"facet": true` enables only that field. A name in `facet_fields` enables that field even when its entry has `"facet": false`. An unknown name in `facet_fields` raises a `JSONException` whose message contains the field name and the schema name. It is also worth checking that an empty `facet_fields` array loads normally.

@@ -1,7 +1,9 @@
 /*
  * Builds an index schema from a JSON template. The mappings part becomes per-field DRIndexField
  * entries, the unique fields and the range field on the DRSchema base, plus a generated mapping
- * object; the settings and aliases parts are kept as given. The constructor parses everything at
+ * object; the settings and aliases parts are kept as given. A field is a facet when its own entry
+ * sets facet to true or when its name is in the facet_fields list of the mappings part; an unknown
+ * name in that list throws. The constructor parses everything at
  * once through loadSchema, and the getters only return what it stored.
  */
 package com.calvodex.dataengine.commons.datarepository;
@@ -42,6 +44,8 @@
 
     private static final String FACET_KEY = "facet";
 
+    private static final String FACET_FIELDS_KEY = "facet_fields";
+
     public ElasticDRSchema(String schemaName, JSONObject fileContentObj) throws Exception {
         super(schemaName);
 
@@ -58,6 +62,7 @@
         {
             JSONObject mappingsObj = fileContentObj.getJSONObject(MAPPINGS_KEY);
             JSONArray uniqueFieldArr = mappingsObj.optJSONArray(UNIQUE_FIELDS_KEY);
+            JSONArray facetFieldArr = mappingsObj.optJSONArray(FACET_FIELDS_KEY);
             // The range field defaults to TIME_GENERATED when time_field is absent.
             setRangeField(mappingsObj.optString(TIME_FIELD_KEY, "TIME_GENERATED"));
 
@@ -81,9 +86,28 @@
                 // goes into the mapping unchanged.
                 propertiesObj.put(fieldName, fieldDataObj);
                 DRIndexField indexField = new DRIndexField(fieldName, i, fieldDataObj.getString(TYPE_KEY), fieldDataObj.optBoolean(NOT_NULL_KEY, false), fieldDataObj.optBoolean(DOCS_VAL_KEY, false));
-                indexField.setFacetEnabled(false);
+                // The field's own facet flag is the starting point; facet_fields below can switch
+                // more fields on, but nothing switches a field off again.
+                indexField.setFacetEnabled(fieldDataObj.optBoolean(FACET_KEY, false));
                 indexField.setFieldAliasName(fieldDataObj.optString(FIELD_ALIAS_NAME_KEY, null));
                 indexFieldMap.put(fieldName, indexField);
+            }
+
+            // Processing Facet Fields
+            if (facetFieldArr != null) 
+            {
+                for (int i = 0; i < facetFieldArr.length(); i++) 
+                {
+                    String facetFieldName = facetFieldArr.getString(i);
+                    DRIndexField facetField = indexFieldMap.get(facetFieldName);
+                    // Unlike unique_fields, an unknown name is rejected, since there is no field to
+                    // mark and skipping it would hide a typo in the template.
+                    if (facetField == null) 
+                    {
+                        throw new JSONException(facetFieldName + " in " + FACET_FIELDS_KEY + " is not in " + FIELD_LIST_KEY + " of " + getSchemaName() + " template!");
+                    }
+                    facetField.setFacetEnabled(true);
+                }
             }
 
             setIndexFieldMap(indexFieldMap);
